The brightness panel always pulses the seek bar background between transparent and green, one leg per second. Both values are fixed inside the click handler. A caller cannot choose a highlight that suits its own theme, cannot slow the pulse down or speed it up, and cannot turn the pulse off while keeping the panel's open and close behaviour. Callers should be able to pick the pulse colour and leg length, or switch the pulse off entirely. Existing callers must keep today's green, one-second pulse with no change to their code.

Opening the panel in `onClick` builds an `ObjectAnimator` on the seek bar's `backgroundColor`. It runs from `Color.TRANSPARENT` to `Color.GREEN` with an `ArgbEvaluator`, a duration of `1000L`, `REVERSE` mode and `INFINITE` repeats. The animator is kept in `blink`. Closing the panel calls `blink.cancel()` and hides the seek bar, `seekLayout` and `frameLayout2`. The colour and duration are literals in the middle of the handler, so each instance pulses the same way and nothing can be passed in.

The listener is created as `new ColorBlinkPanelListener(this, btnBrightness)`. That two-argument form has to keep compiling and keep pulsing green with 1000 ms legs. I will keep the existing constructor and have it delegate to a new four-argument one that takes a pulse colour and a leg length in milliseconds. The defaults become public constants set to the current values, `Color.GREEN` and `1000L`. A caller who only wants to change one of the two values can then pass the constant for the other.

I considered taking a full colour pair, so the start colour could differ from transparent. The close branch never restores the background, though. It only cancels and hides. The `TRANSPARENT` start is what makes the hidden seek bar look neutral again the next time it opens, because the animator starts from transparent. Letting callers move that start colour would bring in a background-restore problem that this option should not take on. Only the end colour is configurable.

To turn the pulse off I let a leg length of 0 mean no pulse. A zero-duration animator with `INFINITE` repeats would just spin through frames and do nothing useful. Using 0 as the off switch avoids a separate boolean flag. Negative lengths are a caller mistake, and `setDuration` would reject them anyway, but only at click time. I reject them in the constructor with an `IllegalArgumentException` so the mistake surfaces where the listener is built. The check runs before the fields are assigned, and all four fields are final.

With the pulse optional, `blink` can legitimately stay null while the panel is open. The close branch calls `blink.cancel()` unconditionally, so it has to check for null first. I also clear `blink` after cancelling so the field describes the current state: a pulse exists only while the panel is open with the pulse on. Cancelling an already-cancelled animator is harmless, so clearing it costs nothing. There is a side effect for existing callers. If the seek bar happens to be visible before the first click, the first click takes the close path with `blink` still null. Today that throws, and afterwards it simply closes the panel. I note this as a consequence and do not present it as the goal.

The comments in the pulse block describe green and a fixed "1000 ms" leg with a "2 s" round trip. Those would become false, so I rewrite them in terms of the pulse colour and `pulseLegMillis`, where the round trip is twice the leg. The class comment says the background pulses between two colours, and it now mentions that the pulse can be off. The comment on `blink` now says it may be null.

Here is how the values play out. With the existing two-argument constructor, opening starts an animator from 0x00000000 to 0xFF00FF00 with a 1000 ms duration, so one transparent-green-transparent cycle takes 2 s. That is exactly today's behaviour. With `(activity, btn, Color.YELLOW, 500L)` the animator runs from transparent to 0xFFFFFF00 with 500 ms legs, and a round trip takes 1 s. With a leg of `0L`, opening shows the panel and runs the `frameLayout2` entrance animation but never touches the background. Closing skips the cancel and hides the views. With `-1L`, construction throws before any click happens.

One edge case is the `setAutoCancel(true)` line. Its purpose is to cancel a stale pulse that another path left running on the seek bar. When this instance has the pulse off, it starts no animator, so no auto-cancel happens. Any such stale pulse would keep running. Only one instance of this listener is created for the seek bar, so probably no other pulse exists there. It still has to be checked if more panels start animating the same view. The button pulse and the entrance animation are untouched, and their `1000L` durations stay as they are. The option concerns only the seek bar highlight.

A test should pin four things down. First, that the two-argument constructor yields `pulseColor == Color.GREEN` and `pulseLegMillis == 1000L`. Second, that a negative leg throws. Third, that opening with a positive leg starts an animator whose duration equals the leg and whose end value is the given colour, and that closing cancels it. Fourth, that with a zero leg, opening and then closing twice never throws and leaves the seek bar background unanimated.

The new public fields are final, so the listener stays immutable apart from the private `blink` state. Nothing about the visibility choreography of the open branch changes. The pulse setup is only wrapped in a guard on `pulseLegMillis`.

@@ -13,17 +13,42 @@
 import teltarix.bestapp.schoolphotoeditorandframes.MainActivity2;
 
 /**
- * Toggles the seek bar panel. When it opens, the seek bar background pulses between two colours.
+ * Toggles the seek bar panel. When it opens, the seek bar background pulses between transparent
+ * and a highlight colour, unless the pulse is turned off.
  */
 public final class ColorBlinkPanelListener implements View.OnClickListener {
+    /** Highlight colour used when none is given. */
+    public static final int DEFAULT_PULSE_COLOR = Color.GREEN;
+    /** Length of one pulse leg, in milliseconds, used when none is given. */
+    public static final long DEFAULT_PULSE_LEG_MILLIS = 1000L;
+
     public final MainActivity2 activity;
     public final Button button;
-    /** The seek bar's pulse while this panel is open. */
+    /** Colour the seek bar background pulses towards from transparent. */
+    public final int pulseColor;
+    /** Length of one transparent-to-colour leg in milliseconds; 0 turns the pulse off. */
+    public final long pulseLegMillis;
+    /** The seek bar's pulse while this panel is open, or null when there is none. */
     private ObjectAnimator blink;
 
     public ColorBlinkPanelListener(MainActivity2 activity, Button button) {
+        this(activity, button, DEFAULT_PULSE_COLOR, DEFAULT_PULSE_LEG_MILLIS);
+    }
+
+    /**
+     * @param pulseColor colour the seek bar background pulses towards while the panel is open
+     * @param pulseLegMillis length of one leg of the pulse in milliseconds, or 0 for no pulse
+     * @throws IllegalArgumentException if pulseLegMillis is negative
+     */
+    public ColorBlinkPanelListener(MainActivity2 activity, Button button, int pulseColor,
+            long pulseLegMillis) {
+        if (pulseLegMillis < 0L) {
+            throw new IllegalArgumentException("pulseLegMillis must not be negative: " + pulseLegMillis);
+        }
         this.activity = activity;
         this.button = button;
+        this.pulseColor = pulseColor;
+        this.pulseLegMillis = pulseLegMillis;
     }
 
     @Override
@@ -61,32 +86,38 @@
             activity.btnClose1.setVisibility(View.GONE);
             activity.llClose2.setVisibility(View.GONE);
             activity.btnClose2.setVisibility(View.GONE);
-            int[] colors = new int[2];
-            colors[0] = Color.TRANSPARENT;
-            colors[1] = Color.GREEN;
-            // Blink the seek bar background between transparent and green
-            ObjectAnimator blinkAnim = ObjectAnimator.ofInt(activity.seekBar, "backgroundColor", colors);
-            blinkAnim.setDuration(1000L);
-            // On its own, ofInt would interpolate the packed ARGB value as a plain number. The
-            // evaluator decides the in-between colours.
-            blinkAnim.setEvaluator(new ArgbEvaluator());
-            // With REVERSE and INFINITE, each leg takes 1000 ms, so one
-            // transparent-green-transparent round trip takes 2 s. It repeats until the animator is
-            // cancelled, when the panel closes.
-            blinkAnim.setRepeatMode(ValueAnimator.REVERSE);
-            blinkAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // A pulse still running on the seek bar, left by another panel hiding it, is cancelled.
-            blinkAnim.setAutoCancel(true);
-            blinkAnim.start();
-            blink = blinkAnim;
+            // A leg length of 0 means no pulse: the background is left alone.
+            if (pulseLegMillis > 0L) {
+                int[] colors = new int[2];
+                colors[0] = Color.TRANSPARENT;
+                colors[1] = pulseColor;
+                // Blink the seek bar background between transparent and the pulse colour
+                ObjectAnimator blinkAnim = ObjectAnimator.ofInt(activity.seekBar, "backgroundColor", colors);
+                blinkAnim.setDuration(pulseLegMillis);
+                // On its own, ofInt would interpolate the packed ARGB value as a plain number. The
+                // evaluator decides the in-between colours.
+                blinkAnim.setEvaluator(new ArgbEvaluator());
+                // With REVERSE and INFINITE, each leg takes pulseLegMillis, so one
+                // transparent-colour-transparent round trip takes twice that. It repeats until the
+                // animator is cancelled, when the panel closes.
+                blinkAnim.setRepeatMode(ValueAnimator.REVERSE);
+                blinkAnim.setRepeatCount(ValueAnimator.INFINITE);
+                // A pulse still running on the seek bar, left by another panel hiding it, is cancelled.
+                blinkAnim.setAutoCancel(true);
+                blinkAnim.start();
+                blink = blinkAnim;
+            }
             // frameLayout2 was shown above and now animates like the other panels.
             AnimatorSet anim = ViewAnimations.entrance(activity.frameLayout2);
             anim.setDuration(1000L);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.start();
         } else {
-            // Closing stops the pulse and hides the seek bar, its layout and the host.
-            blink.cancel();
+            // Closing stops the pulse, if there is one, and hides the seek bar, its layout and the host.
+            if (blink != null) {
+                blink.cancel();
+                blink = null;
+            }
             seekBar.setVisibility(View.GONE);
             activity.seekLayout.setVisibility(View.GONE);
             activity.frameLayout2.setVisibility(View.GONE);
